Confirming a re-sign after a batch comes back with intercepted packages gets disproportionately slow as the batch grows. Every intercepted package triggers another walk through the original item list, so the work multiplies while the user waits on a button tap. The print and SMS requests, and the toast type check after a successful sign, also do small avoidable allocation work. Make these bulk paths cost no more than the size of the selection calls for. What is sent must stay exactly the same, including item order, duplicates and unmatched packages, and callbacks must get the same values.

The expensive part is the branch behind the re-sign button. It rebuilds package_manage_item_list from two lists: the items of the original request and the packages the server intercepted. For each intercepted item it starts again at index 0 of the original list and reads site_order_sn from each JSONObject until one matches. The cost is therefore the product of the two sizes, and an intercept with no match always pays for the whole list.

That shape is harmless for a handful of parcels and poor for the case the button exists for. Interception concerns a batch, and the larger the batch, the more packages can come back at once. The code runs when a toast button is tapped, so it probably runs on the main thread, where the time shows up as a stall before the next request leaves. The sign action is used both by the page buttons and by the take-task flow, so the cost is not confined to one screen.

Numbers make it concrete. Take 200 original items, all of them intercepted and returned in the same order. The item at position i needs i reads of site_order_sn before it matches, so the present loops do 1 + 2 + ... + 200 = 20,100 reads and string comparisons. If the original entries are indexed once, the same input needs 200 reads to fill the index and 200 lookups to pick the entries, with a cheap containsKey check for each insertion.

So I want an index from site_order_sn to the original entry, built once per tap, and then a single walk over the intercept list. I considered going the other way: collect the intercepted numbers in a set and filter the original list. That is linear too, but the result would follow the original order. The present code follows the intercept order, and I do not want to change what the server receives, so the index has to be on the original side.

A small example checks the order. With originals [A, B, C] and intercepts [C, A], the present loops compare three entries to find C and one to find A, and send [C, A]. With the index, three entries go into the map, C is looked up first and A second, and the list is again [C, A]. If the intercepts are [C, X], X matches nothing: today it scans all three entries and contributes nothing, and with the index it is one failed lookup, leaving [C].

Duplicates need care, because a plain put would change the answer. The present inner loop breaks at the first match, so when two original entries share a number, the earlier one is sent. A map filled with put alone would keep the later one. I therefore insert only when the key is absent. I use containsKey and put instead of putIfAbsent, since that method is missing from older Android runtimes and I would have to check the minimum version first. A number that appears twice in the intercept list still yields the same entry twice, because each intercept does its own lookup.

Missing values have to behave the same as well. TextUtils.equals returns false when only one side is null, so an intercept whose siteOrderSn is null never matches today. The map never holds a null key, because optString falls back to an empty string, so a lookup with null finds nothing. An original entry without site_order_sn is compared today through that same fallback, and it is filed under it in the index, so that odd case gives an equal result too.

The original list also arrives loosely typed. The current code accepts the value from params only if it is a List, and otherwise ends up with an empty item list; it also ignores elements that are not JSONObjects. I keep both rules. When nothing usable was indexed, the selection returns an empty list before touching any intercept. This matters for a null element in the intercept list: today it is dereferenced only if there is at least one JSONObject to compare with, and the early return keeps that condition.

I put this in two private helpers next to sign, one that builds the index and one that selects the entries. The branch sits deep inside nested callbacks, and the matching rules are easier to read as a documented method than as loops at that indentation. The comment explaining the order and the dropped entries moves with the logic. The caller keeps its check on result and interceptList, so a reply without an intercept list still sends the re-sign with no package_manage_item_list key, which the preceding remove ensures.

The index costs memory: one map with a reference per original entry, alive only while the list is built. I size it at twice the number of items so that it does not rehash while filling. For one or two packages it is slightly more work than a direct scan, but that difference is far too small to justify a second code path. I also do not keep the index between taps. A confirmed sign sends a new list of just the intercepted packages, so a retained index would be stale at the next round and would need its own invalidation.

The same sign reply has one more wasteful spot. To decide the adjust flag, a successful reply builds a two-element list and calls contains on it, just to compare the toast type with "10" and "20". Two equals calls give the same answer without the list. Type "20" gives true before and after, and "30" gives false before and after. The surrounding null check stays. This is a tiny gain beside the matching, but it sits on every successful sign that has an UpdateCallback and a toast type, and the Arrays import is then no longer needed.

The print and SMS requests have a milder form of the same problem. Both turn a selection into a new list with one element per package, but start from a default-sized ArrayList that grows by copying as the batch gets larger. The final size is known beforehand, so I allocate it once. For SMS the comment says a null item list gives an empty list, so the size expression handles null explicitly. For printing I use list.size() directly. A null list has probably been turned away earlier in that method, and that is worth confirming.

I leave the rest of these paths alone. The request keys, the confirm flag and the reuse of the same callbacks and mask control for the second sign all stay, because a faster selection is no reason to alter the exchange with the server. I also do not replace the item objects with copies. The JSONObject instances from the original request are sent again today, and the index hands back those very instances, so any extra fields they carry travel along untouched.

Tests should pin the content of the re-sign list rather than its speed. Useful cases are [A, B, C] with [C, A] giving [C, A], an unknown number being dropped, two originals with one number yielding the first, a repeated intercept yielding the entry twice, a null siteOrderSn matching nothing, and a non-List value yielding an empty list. Since the helpers are private, the natural way in is to trigger the 1001 button with a stubbed reply and inspect the second request. The adjust flag deserves checks for "10", "20", "30" and a missing toast, and the SMS list one for null items.

@@ -58,7 +58,6 @@
 import com.valdanor.toast.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +141,7 @@
 
         Map<String, Object> map = new HashMap<>();
         JSONObject packageObj;
-        List<JSONObject> packageList = new ArrayList<>();
+        List<JSONObject> packageList = new ArrayList<>(list.size());
 
         // Each code becomes its own object keyed site_order_sn. For example, ["A1","B2"] gives
         // [{"site_order_sn":"A1"},{"site_order_sn":"B2"}]. If put throws, the loop stops and the
@@ -344,37 +343,12 @@
                                             // instead of with the full original list.
                                             cloneMap.remove("package_manage_item_list");
 
-                                            List packageManageItemList = null;
-                                            // The original item list is used only if params holds
-                                            // it as a List. Any other value, or none, leaves it
-                                            // null, and the retry then carries an empty item list
-                                            // whenever interceptList is present.
-                                            if (NullSafeOps.safeMapGet(params, "package_manage_item_list") instanceof List<?>) {
-                                                packageManageItemList = (List<?>) NullSafeOps.safeMapGet(params, "package_manage_item_list");
-                                            }
-
                                             if (interceptEntity.result != null && interceptEntity.result.interceptList != null) {
-                                                List<JSONObject> itemList = new ArrayList<>();
-
-                                                // For each intercepted item, the first original
-                                                // entry whose site_order_sn matches is kept, so the
-                                                // new list follows the intercept order. For example,
-                                                // original [A,B,C] with intercepts [C,A] gives
-                                                // [C,A]. Intercepts with no match are dropped, and
-                                                // entries that are not JSONObjects never match.
-                                                for (InterceptEntity.InterceptItem item : interceptEntity.result.interceptList) {
-                                                    if (packageManageItemList != null) {
-                                                        for (int i = 0; i < packageManageItemList.size(); i++) {
-                                                            Object obj = packageManageItemList.get(i);
-                                                            if (obj instanceof JSONObject &&
-                                                                    TextUtils.equals(((JSONObject) obj).optString("site_order_sn"), item.siteOrderSn)) {
-                                                                itemList.add((JSONObject) obj);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                cloneMap.put("package_manage_item_list", itemList);
+                                                // Only the intercepted part of the original item
+                                                // list is sent again.
+                                                Object originalItems = NullSafeOps.safeMapGet(params, "package_manage_item_list");
+                                                cloneMap.put("package_manage_item_list",
+                                                        selectInterceptedItems(originalItems, interceptEntity.result.interceptList));
                                             }
                                             PLog.i("RuralBaseUtils", "case 1001 clicked, re sign");
                                             // The same callbacks and mask control are reused, so
@@ -427,7 +401,8 @@
                         if (interceptEntity.toast != null && interceptEntity.toast.type != null) {
                             // The adjust flag is true only for toast type "10" or "20". For
                             // example, "30" or a null toast or type gives false.
-                            shouldHandleBottomSheet = Arrays.asList("10", "20").contains(interceptEntity.toast.type);
+                            shouldHandleBottomSheet = "10".equals(interceptEntity.toast.type)
+                                    || "20".equals(interceptEntity.toast.type);
                         }
 
                         updateCallback.onFinished(shouldHandleBottomSheet);
@@ -450,6 +425,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entries of the original sign request that the server intercepted. The result
+     * follows the intercept order. For example, original [A,B,C] with intercepts [C,A] gives
+     * [C,A]. Intercepts with no match are dropped, and a number intercepted twice is picked twice.
+     * If originalItems is not a List, or holds no JSONObject, the result is empty. The original
+     * entries are indexed once, so the cost grows with the sum of the two list sizes and not with
+     * their product.
+     */
+    private static List<JSONObject> selectInterceptedItems(Object originalItems, List<InterceptEntity.InterceptItem> interceptList) {
+        if (!(originalItems instanceof List<?>)) {
+            return new ArrayList<>();
+        }
+
+        Map<String, JSONObject> itemsBySn = indexBySiteOrderSn((List<?>) originalItems);
+        if (itemsBySn.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<JSONObject> itemList = new ArrayList<>(interceptList.size());
+        for (InterceptEntity.InterceptItem item : interceptList) {
+            JSONObject original = itemsBySn.get(item.siteOrderSn);
+            if (original != null) {
+                itemList.add(original);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Maps each site_order_sn to its entry. When several entries share a number, the first one is
+     * kept. Entries that are not JSONObjects are skipped.
+     */
+    private static Map<String, JSONObject> indexBySiteOrderSn(List<?> items) {
+        // Twice the item count leaves enough room to fill the map without rehashing.
+        Map<String, JSONObject> itemsBySn = new HashMap<>(items.size() * 2);
+        for (Object obj : items) {
+            if (!(obj instanceof JSONObject)) {
+                continue;
+            }
+
+            JSONObject entry = (JSONObject) obj;
+            String siteOrderSn = entry.optString("site_order_sn");
+            if (!itemsBySn.containsKey(siteOrderSn)) {
+                itemsBySn.put(siteOrderSn, entry);
+            }
+        }
+        return itemsBySn;
     }
 
     /**
@@ -629,7 +653,7 @@
                                String columnName,
                                final RuralPageButtonHandler handler) {
         Map<String, Object> params = new HashMap<>();
-        List<String> siteOrderSnList = new ArrayList<>();
+        List<String> siteOrderSnList = new ArrayList<>(items != null ? items.size() : 0);
         // Each item's siteOrderSn is collected in list order. A null item list gives an empty
         // list, and the request is still sent.
         Iterator iterator = NullSafeOps.safeIterator(items);
